A discussion post only gives its total and new comment counts as text. Any screen that wants to compare them, or decide whether to highlight a post, has to convert the text itself and cope with a missing or malformed value. There is also no way to ask a loaded feed how many new comments it holds altogether.

Please make both counts of a post available as plain numbers, with zero for anything missing, unreadable or negative, and offer the sum of new comments over the main post list. The existing text accessors and the JSON must stay as they are.

Both comment counts are String fields, and `getNewCommentCount` and `getTotalCommentCount` hand the text back as it stands. The comment above the fields admits the consequence: any numeric use means parsing and handling null or non-numeric text. That puts the same chore on every caller, and one that forgets it gets a `NumberFormatException` from `Integer.parseInt` on a value that came from a server. The model knows what these strings mean, so it is the right place to do the conversion.

The obvious alternative is to turn the two fields into int. I reject it because the existing getters and setters are public and trade in strings, and because responses are read with Gson straight into this class. With an int field, an empty string in the JSON would make the whole response fail to parse, where today it only yields an odd count. It could also change how the value is written if a response is turned back into JSON, which the offline course storage probably does after trimming the list. So the fields stay strings and the numbers come from additional methods, `getNewCommentCountValue` and `getTotalCommentCountValue`. No field is added, so Gson, which maps fields and not getters, has nothing new to read or write.

Both methods go through one private helper, `parseCount`, so the two counts cannot drift apart in how they treat bad input. It returns 0 for null, trims the text, parses it, and returns 0 when parsing throws. It also lifts a negative result to 0, since fewer than zero comments makes no sense and would pull down a sum. The cost is that a malformed count looks the same as a real zero. For a number meant for display or highlighting I accept that, and a caller who needs the difference still has the raw text.

For the feed as a whole I add `getNewCommentSum` to `UserPost`. It walks the `UserPost` list and adds each post's numeric new count. The list can be null, because the setter stores whatever it is given and Gson probably leaves the field unset when the key is missing, so that case gives 0. The method computes on each call and keeps no stored total, because posts are mutable through `setNewCommentCount` and a remembered sum would go stale.

The other list, `UserPost_gcm`, stays out of the sum. The detail fragment takes only its first element as the post to show, so it looks like a carrier for a single post and not a second feed. The same post may well be in both lists, and adding the two would then count its comments twice. I say so in the method's comment, so the omission reads as a decision.

Some values make the behaviour concrete. For a post whose new count is "3", `getNewCommentCount` returns the text "3" now and afterwards, while `getNewCommentCountValue` gives 3. With " 7 " the numeric form is 7, because of the trim. With null, "", "abc", "2.0" or "-1" it is 0, and the text getter still returns exactly what was set. A feed whose posts carry "3", null and "2" sums to 5, where a caller today would have to loop, skip the null and parse the other two.

A text such as "3000000000" does not fit an int, so the parse fails and the result is 0. That is far beyond any believable comment count, and I see no reason to go to long for it. A null element inside the list would still throw in the sum, and I leave that alone, since such a post could not be displayed either.

The field comment has to change too, because callers no longer need to parse for themselves; it should point at the two numeric methods. Tests should pin down the values above for both counts, a sum over mixed good and bad counts, a sum of 0 for a null list and for an empty one, and that the string getters return their input untouched. A check that Gson output for a post contains no new keys would guard the JSON.

@@ -57,6 +57,20 @@
 
         public void setUserPost(ArrayList<DiscussionModel> userPost) {
             UserPost = userPost;
+        }
+
+        /**
+         * Adds up the new comments over the posts in UserPost, and is 0 while that list is null.
+         * UserPost_gcm is left out, since the same post may be in both lists.
+         */
+        public int getNewCommentSum() {
+            int sum = 0;
+            if (UserPost != null) {
+                for (DiscussionModel post : UserPost) {
+                    sum += post.getNewCommentCountValue();
+                }
+            }
+            return sum;
         }
     }
 
@@ -90,8 +104,8 @@
         private String attach_name;
         private String link;
         /**
-         * Both comment counts are kept as strings, so any numeric use means parsing them and
-         * handling null or non-numeric text.
+         * Both comment counts are kept as strings; getTotalCommentCountValue and
+         * getNewCommentCountValue give them as numbers, with 0 for null or non-numeric text.
          */
         private String totalCommentCount;
         private String newCommentCount;
@@ -111,12 +125,40 @@
             this.newCommentCount = newCommentCount;
         }
 
+        /**
+         * Numeric form of newCommentCount, 0 when it is null or not a whole number.
+         */
+        public int getNewCommentCountValue() {
+            return parseCount(newCommentCount);
+        }
+
         public String getTotalCommentCount() {
             return totalCommentCount;
         }
 
         public void setTotalCommentCount(String totalCommentCount) {
             this.totalCommentCount = totalCommentCount;
+        }
+
+        /**
+         * Numeric form of totalCommentCount, 0 when it is null or not a whole number.
+         */
+        public int getTotalCommentCountValue() {
+            return parseCount(totalCommentCount);
+        }
+
+        /**
+         * Never negative and never throws, so a malformed count reads as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getId() {
